The active and archive pages of the orders pager lose their content. Orders, the empty state, the error state or the loading indicator sent to a page before the pager has created it are dropped silently. If a page is destroyed and created again, it comes back blank, and updates sent in between go to the discarded view.

Each page should come up with whatever it was last told to show, including archive orders loaded in several portions and whether loading is still running. A destroyed view should receive nothing more. Pages already on screen must behave as they do today.

The adapter talks to its two pages only through `ordersView` and `archiveView`. Both start as null and are assigned in `instantiateItem`. Each show, hide, set and replace method is a safe call on one of these fields, so a call that arrives while the field is null has no effect and leaves no trace. The caller gets no sign that its data was discarded.

The second half of the problem is in `destroyItem`, which removes the view from the container and leaves the field pointing at it. From then on the field is not null, but the view behind it is detached. Updates are accepted and drawn nowhere. When `instantiateItem` runs again, it builds a new view, gives it the two listeners and stores it, but hands over none of the content that the old view held.

Both symptoms have one cause: the view is the only place where the page's content lives, while the `ViewPager` decides when the view exists. The adapter outlives its page views, so it is the right owner for the content. With only two pages the pager probably keeps both alive most of the time, which makes the recreation case rare, but the window before the first creation is there for every new adapter.

The fragment already wraps its loading, empty and error calls in `viewPager.post`, which probably makes them arrive after the pages are created in the usual case. That is a matter of timing and not a guarantee, and it does nothing for a page that is destroyed and built again later. I leave those callers alone, because the adapter can make the order of events irrelevant without any change to its public methods.

For each page I record three things: the list of orders, an optional placeholder that is either empty or error, and a flag for refreshing. Every public method updates the record first and then makes the same view calls as before. A live page therefore receives the same calls in the same order as today, and only pages that are missing or rebuilt behave differently.

I considered queueing the calls as lambdas and running them when the page appears. That covers a page that is late, but not one that is rebuilt, unless the queue is never emptied. A queue that is never emptied grows with each pair of refreshing calls, and it replays indicators that have long since been hidden. Storing the resulting state is smaller and also says plainly what a page is supposed to look like.

The placeholder is kept next to the orders and does not replace them. If orders are shown and an error follows, the live view receives `showOrders` and then `showError`, and I do not want to assume whether the error hides the list. Replaying the orders first and the placeholder second gives the new view the same sequence. A later replace or append clears the placeholder. This rests on the views taking down their empty or error state when orders arrive, which is probably so but should be checked in both view classes.

The archive needs one extra step, because `setArchiveOrders` appends and `replaceArchiveOrders` starts over. The record has to follow the same rule, otherwise a rebuilt archive would show only the last portion. Appending to the recorded list and passing the whole of it to `setOrders` once gives a new view everything. There is no need for `clearOrders` during the replay, since a new view has nothing to clear.

Take `replaceActiveOrders` with orders A and B, called before position 0 is created. Today `ordersView` is null, both safe calls are skipped, and the page that appears later has only its listeners. With the record in place, `activeOrders` holds A and B, and `instantiateItem` passes them to `showOrders` on the new view, so the page comes up with both orders.

Now take an archive page that is given orders 1 and 2 by `replaceArchiveOrders`, then order 3 by `setArchiveOrders`, and then `showArchiveRefreshing`. The page is destroyed, `hideArchiveRefreshing` arrives, and the page is created again. Today the hide call reaches the detached view and the new view is blank. With the change, `archiveOrders` is 1, 2, 3 and `archiveRefreshing` is false, so the new view gets one `setOrders` call with three orders and no refreshing indicator.

`destroyItem` also has to let go of the view, or the adapter keeps a detached view alive and goes on updating it. I compare by identity before setting the field to null. If a replacement for the same position has already been created when the old view is destroyed, the field points at the replacement and must stay as it is. Checking `position` instead would wipe the reference to the live page in that case.

Two details of the record matter. I copy the incoming list with `toList()`, so that a caller who later changes its own list does not alter what a rebuilt page shows; the live view still receives the list that the caller passed. The refreshing flag is applied last and is reset only by the matching hide method. If one of the views stops its indicator by itself when orders or an error arrive, a caller that relies on this and never calls hide would see the indicator again on a rebuilt page. The fragment does have hide calls for both pages, so I accept that. The header comment and the comment on `destroyItem` describe the old behaviour and have to be rewritten too.

A test should call each method before `instantiateItem` and check that the new page shows the result, for both pages. It should destroy and recreate the archive after a replace followed by an append and expect all the orders in sequence. It should also pin down that orders sent after an error leave no error on a rebuilt page, that a hide call made while the page is absent is respected, and that destroying an old view after its replacement exists does not cut the replacement off from later updates.

@@ -1,9 +1,10 @@
 /*
  * Serves two pages to a ViewPager: position 0 holds active orders, and any other position holds
  * the archive. instantiateItem creates each page view and keeps a reference to it. Every show,
- * hide, set and replace method acts through that reference, so it does nothing before its page
- * exists. destroyItem only detaches the view, so later calls still reach the old view until the
- * page is created again.
+ * hide, set and replace method records what the page should show and passes it on to the view if
+ * there is one. instantiateItem applies the record to each new view, so a page that is created
+ * late, or created again, shows what it was last told to show. destroyItem detaches the view and
+ * drops the reference to it.
  */
 package ua.com.evrivel.uklondriver.features.orders
 
@@ -28,15 +29,33 @@
     private var ordersView: ActiveOrdersView? = null
     private var archiveView: ArchiveOrdersView? = null
 
+    private enum class Placeholder { EMPTY, ERROR }
+
+    /*
+     * What each page should show, whether or not its view exists. A placeholder is kept beside the
+     * orders, because it may have been shown on top of them.
+     */
+    private var activeOrders: List<ActiveOrder>? = null
+    private var activePlaceholder: Placeholder? = null
+    private var activeRefreshing = false
+
+    private var archiveOrders: List<Order>? = null
+    private var archivePlaceholder: Placeholder? = null
+    private var archiveRefreshing = false
+
     /**
      * Clears first so the new list replaces the old one instead of being appended.
      */
     fun replaceActiveOrders(orders: List<ActiveOrder>) {
+        activeOrders = orders.toList()
+        activePlaceholder = null
         ordersView?.clearOrders()
         ordersView?.showOrders(orders)
     }
 
     fun replaceArchiveOrders(orders: List<Order>) {
+        archiveOrders = orders.toList()
+        archivePlaceholder = null
         archiveView?.clearOrders()
         archiveView?.setOrders(orders)
     }
@@ -45,38 +64,48 @@
      * Appends, unlike replaceArchiveOrders, so it suits loading a next page.
      */
     fun setArchiveOrders(orders: List<Order>) {
+        archiveOrders = archiveOrders.orEmpty() + orders
+        archivePlaceholder = null
         archiveView?.setOrders(orders)
     }
 
     fun hideActiveRefreshing() {
+        activeRefreshing = false
         ordersView?.hideRefreshing()
     }
 
     fun showActiveRefreshing() {
+        activeRefreshing = true
         ordersView?.showRefreshing()
     }
 
     fun showActiveEmptyState() {
+        activePlaceholder = Placeholder.EMPTY
         ordersView?.showEmptyState()
     }
 
     fun showActiveError() {
+        activePlaceholder = Placeholder.ERROR
         ordersView?.showError()
     }
 
     fun hideArchiveRefreshing() {
+        archiveRefreshing = false
         archiveView?.hideRefreshing()
     }
 
     fun showArchiveRefreshing() {
+        archiveRefreshing = true
         archiveView?.showRefreshing()
     }
 
     fun showArchiveEmptyState() {
+        archivePlaceholder = Placeholder.EMPTY
         archiveView?.showEmptyState()
     }
 
     fun showArchiveError() {
+        archivePlaceholder = Placeholder.ERROR
         archiveView?.showErrorState()
     }
 
@@ -91,11 +120,13 @@
             0 -> ActiveOrdersView(context).also {
                 it.setListener(activeOrdersListener)
                 it.setRefreshListener(activeRefreshListener)
+                restoreActive(it)
                 ordersView = it
             }
             else -> ArchiveOrdersView(context).also {
                 it.setListener(archiveOrdersListener)
                 it.setRefreshListener(archiveRefreshListener)
+                restoreArchive(it)
                 archiveView = it
             }
         }
@@ -104,10 +135,36 @@
     }
 
     /**
-     * The stored view reference is not cleared here.
+     * Drops the stored reference only if it points to this very view, so a page that has already
+     * been created again keeps receiving updates.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        if (obj === ordersView) ordersView = null
+        if (obj === archiveView) archiveView = null
+    }
+
+    /**
+     * Orders go first and the placeholder second, the order in which a live view got them.
+     */
+    private fun restoreActive(view: ActiveOrdersView) {
+        activeOrders?.let { view.showOrders(it) }
+        when (activePlaceholder) {
+            Placeholder.EMPTY -> view.showEmptyState()
+            Placeholder.ERROR -> view.showError()
+            null -> Unit
+        }
+        if (activeRefreshing) view.showRefreshing()
+    }
+
+    private fun restoreArchive(view: ArchiveOrdersView) {
+        archiveOrders?.let { view.setOrders(it) }
+        when (archivePlaceholder) {
+            Placeholder.EMPTY -> view.showEmptyState()
+            Placeholder.ERROR -> view.showErrorState()
+            null -> Unit
+        }
+        if (archiveRefreshing) view.showRefreshing()
     }
 
     /**
